The "my articles" screen only honours the requested tab on its very first launch. When the screen is already open and is brought forward again with a different tab request, that request is ignored. After a configuration change or process restore, the tab chosen after writing an article is lost, and the screen falls back to the tab from the original launch. The write screen also has no way to say which tab should show once an article is saved. The screen should track the tab it was last asked to show and re-apply it in all these cases.

Today the activity learns its tab in one place. `shouldContinueLaunch` reads the "ARTICLE_TAB_KEY" extra from `getIntent()`, stores it in `tabKey`, and forwards it to `myArticlesView` only if the view already exists. `initViews` then builds `MyArticlesView` and calls `setTab(tabKey)`. On a fresh launch the view is still null when `shouldContinueLaunch` runs, so the tab reaches the view through `initViews`. The `myArticlesView != null` guard only makes sense if this method can also run for an activity that is already set up. That points to re-launches, but nothing in the class handles them.

When an existing instance is reused, for example with single-top or clear-top flags, Android delivers the new intent to `onNewIntent`. This class does not override that method. `getIntent()` keeps returning the old intent, so the tab key carried by the new request never reaches `myArticlesView`. The activity is opened both from the left drawer and from the article-edit navigator. The navigator case is the one most likely to ask for a specific tab while an instance is already alive.

The second gap is state. `onActivityResult` resets the view with `setTab("")` after a successful write, but `tabKey` is not updated. On rotation or process restore, `shouldContinueLaunch` and `initViews` run again from the original launching intent. The view jumps back to whatever tab that intent named rather than the one last applied. Nothing is saved in the instance state.

The third gap is the write flow itself. After request 2201 returns `RESULT_OK`, the tab is always forced to the empty key. The `data` intent is never looked at, so the write screen cannot steer the list to a particular tab. For instance, it cannot pick a drafts tab versus a published tab.

My plan is to send every tab change through one small private helper, `applyTab`. It assigns `tabKey` and, if the view exists, calls `myArticlesView.setTab`. Then `tabKey` always means "the tab this screen was last asked to show", and saving and restoring it becomes trivial. I keep `initViews` untouched. It still builds the view and calls `setTab(tabKey)`, which on first launch is the value read in `shouldContinueLaunch`. In `shouldContinueLaunch` I keep the existing behaviour exactly. `tabKey` is assigned from the extra unconditionally, as before, and the view is only touched when the key is non-empty.

For re-delivery I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then reads the extra and calls `applyTab` when the extra is non-empty. An empty or missing extra leaves the current tab alone. Tapping the drawer entry again, which sends no extra, should not reset the list. I considered re-invoking `shouldContinueLaunch` from `onNewIntent` instead. That method comes from `BaseActivity` and probably carries more launch logic than just the tab, so calling it a second time could have side effects I can't rule out. Reading the extra directly is narrower. If `BaseActivity` happens to call `shouldContinueLaunch` from its own `onNewIntent`, that call runs before `setIntent` and sees the old intent. It would re-apply the old tab at worst, and my code then applies the new one right after. That still has to be checked, but the end state is correct either way.

For state, `onSaveInstanceState` stores `tabKey` under a private bundle key. `onRestoreInstanceState` runs after creation, when `initViews` has already built the view from the launching intent. There I read the saved value and apply it only if it is non-null and differs from the current `tabKey`. I use a null check rather than `TextUtils.isEmpty` on purpose. The empty string is a real value here: it is what the post-write reset sets, and it must survive a rotation. Skipping an equal value avoids a redundant `setTab` call and reload when nothing changed.

In `onActivityResult` I read "ARTICLE_TAB_KEY" from `data` when `data` is non-null. A non-empty value is passed to `applyTab`; otherwise I fall back to `""`, exactly as today. A write screen that returns no extra therefore behaves as before. The view null check now lives inside `applyTab`, so the guard is kept. I am not adding a `super.onActivityResult` call, because the current method doesn't make one and that is outside this task. The extra name now appears in three places and the request code 2201 in two, so I pull them into private constants along with the new bundle key. The `onClick` handler uses the request-code constant. The extra's string value stays "ARTICLE_TAB_KEY", so launchers that build this intent keep working unchanged.

Two examples. Say the activity is open on tab "A" and is re-launched onto the same instance with "ARTICLE_TAB_KEY" = "B". Today the view stays on "A" and `tabKey` stays "A". With the change, `onNewIntent` sees "B", `applyTab("B")` runs, the view switches, and `tabKey` becomes "B". Second, launch with "A", write an article, get `RESULT_OK` with no extra, then rotate. Today the view is set to "" after the write, but recreation reads "A" from the launching intent and shows "A" again. With the change, `tabKey` is "" after the write and is saved. On restore, "" is non-null and differs from the recreated "A", so `applyTab("")` brings back the tab the user was actually on.

One limit stays: switches the user makes by tapping inside `MyArticlesView` are not reported back to the activity, so only requested tabs are tracked. Tests should pin down four cases. A new intent with a non-empty key switches the tab. A new intent without a key leaves the tab alone. A write result with a key selects that key, and one without falls back to "". A saved empty key is restored rather than skipped.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.article.residemenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,16 +14,37 @@
 
 public class ResideMenuArticleActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_KEY = "ARTICLE_TAB_KEY";
+    private static final String STATE_TAB_KEY = "state_article_tab_key";
+    private static final int REQUEST_WRITE_ARTICLE = 2201;
+
     private MyArticlesView myArticlesView;
     private String tabKey;
 
     @Override
     protected boolean shouldContinueLaunch() {
-        tabKey = getIntent().getStringExtra("ARTICLE_TAB_KEY");
-        if (!TextUtils.isEmpty(tabKey) && myArticlesView != null) {
-            myArticlesView.setTab(tabKey);
+        tabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        if (!TextUtils.isEmpty(tabKey)) {
+            applyTab(tabKey);
         }
         return super.shouldContinueLaunch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (!TextUtils.isEmpty(requested)) {
+            applyTab(requested);
+        }
+    }
+
+    private void applyTab(String key) {
+        tabKey = key;
+        if (myArticlesView != null) {
+            myArticlesView.setTab(key);
+        }
     }
 
     @Override
@@ -45,6 +67,21 @@
         myArticlesView.setTab(tabKey);
         myArticlesView.setUpView();
         one.addView(myArticlesView.getRootView2());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, tabKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TAB_KEY);
+        if (saved != null && !TextUtils.equals(saved, tabKey)) {
+            applyTab(saved);
+        }
     }
 
     @Override
@@ -74,10 +111,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2201 && resultCode == RESULT_OK) {
-            if (myArticlesView != null) {
-                myArticlesView.setTab("");
-            }
+        if (requestCode == REQUEST_WRITE_ARTICLE && resultCode == RESULT_OK) {
+            String returned = data != null ? data.getStringExtra(EXTRA_TAB_KEY) : null;
+            applyTab(TextUtils.isEmpty(returned) ? "" : returned);
         }
     }
 
@@ -97,7 +133,7 @@
                 break;
             case R.id.right:
                 Intent intent = new Intent(getContext(), ArticleWriteActivity.class);
-                startActivityForResult(intent, 2201);
+                startActivityForResult(intent, REQUEST_WRITE_ARTICLE);
                 break;
         }
     }
